The answer check on this screen spells out the same steps again and again. The correct and wrong branches each carry their own copy of the sound playback, all three outcomes repeat the full toast call, and onCreate looks up the answer field twice in a row. Anyone adjusting how feedback sounds or appears has to find and match every copy, and one is easy to miss. Please tidy this so each piece of behaviour is written once. What the user hears, reads and is taken to must stay exactly as it is, including the order.

The answer check has three outcomes, and the decision between them is simple: the text equals "except", the text is empty, or it is anything else. What makes it long is the feedback inside each branch. The correct branch creates a MediaPlayer from R.raw.correct, sets MediaPlayer::release as the completion listener and starts it. The wrong branch does the same with R.raw.wrong. The only real difference between the two is the resource id, yet one declares mp and assigns it on the next line while the other does both at once, so a reader has to compare them to learn that they agree.

The toast is repeated three times. Every copy passes getApplicationContext(), Toast.LENGTH_LONG and an immediate show(), and only the message changes. These lines are wide, and the message, which is the part that matters, sits in the middle of identical boilerplate. In onCreate, answerInput is assigned from findViewById(R.id.e11) on two consecutive lines. The second assignment fetches the same view from the same layout, so it does nothing useful and merely makes one wonder whether a different id was intended.

I want two small private methods: playSound, which takes the raw resource id, and showMessage, which takes the text. The branches then read as what they are: play this sound, show this message. I keep them apart instead of making one method that does both, because the empty-answer branch shows a reminder with no sound at all. A combined method would need a flag or a special id for silence, which is more awkward than two plain calls.

I also considered restructuring the branches, for instance choosing the sound and message into local variables and having one shared ending. That does not fit well, since the correct branch goes on to start Endpage, the empty one is silent, and the wrong one stays on the screen. The if chain already expresses these differences clearly, so I leave the conditions and the Intent lines alone and shrink only the repeated bodies. I don't move this into a shared base class either; that would reach beyond this screen, and the duplication here can be cured locally.

Order and context need care. In the correct branch the sound starts first, then the toast is shown, then Endpage is started, and the two calls stay in that sequence ahead of the Intent. The toast keeps using the application context, which suits a message that is still showing while another screen opens. The player is created with this, which inside a method of R10 is the same object as R10.this. Release on completion stays attached before start(), just as in both present copies. If MediaPlayer.create returns null, the listener call fails today, and it fails in the same way afterwards; changing that is a separate question.

Take "except" as the input. Today it plays R.raw.correct through the inline player, shows the success message and starts Endpage. With the new lines, playSound(R.raw.correct) and showMessage with the same text run in the same places, and the same Intent follows. Now take "except " with a trailing space. equals does not trim, so today it falls through to the last branch, plays R.raw.wrong and shows the try-again message. It still does so, through playSound(R.raw.wrong) and showMessage. An empty field gives only the reminder toast in both cases.

In onCreate I keep a single lookup of R.id.e11 and drop the casts on the three lookups, because findViewById infers its type from the field being assigned. That relies on a compile SDK where the method is generic, which is probably so given that the screen builds on AndroidX, though the build should confirm it. The fields end up holding the same views as before.

A test should pin down the three outcomes rather than the helpers: "except" plays the correct sound, shows the success text and launches Endpage; an empty field shows the reminder, plays nothing and launches nothing; any other text, with "except " as a good sample, plays the wrong sound, shows its message and launches nothing. Checking the exact toast texts is worthwhile too, since those literals are moving into new calls and must arrive unaltered.

@@ -35,35 +35,48 @@
         String userAnswer = answerInput.getText().toString();
 
         if (userAnswer.equals("except")) {
-            MediaPlayer mp;
-            mp = MediaPlayer.create(R10.this, R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
 
             Intent secondActivity = new Intent(this, Endpage.class);
             startActivity(secondActivity);
         } else if (userAnswer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
             // This branch starts nothing, so the user stays here to edit the answer and resubmit.
-            MediaPlayer mp = MediaPlayer.create(R10.this, R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
     }
+
+    /**
+     * Plays one raw sound resource. The player releases itself on completion, so callers keep no
+     * reference to it.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * Shows a long toast. It uses the application context because the message can still be showing
+     * while another screen opens.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        okButton = (Button) findViewById(R.id.ok1);
-        answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
-        wordLabel = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
+        wordLabel = findViewById(R.id.textwords);
         Typeface face= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(face);
         wordLabel.setText("بێجگە");
